The favourites tests only add the song at index 1 and only delete a favourite while another one stays. Two boundary cases go untested: saving the song at index 0, and deleting the last remaining favourite, which should leave both the screen and the database empty.

The add test builds the songs list with MP3_Player.check set to 1 and long-presses row 1, which is a. It then checks that one bookmark is stored with the index text "1" and a's path. Nothing exercises row 0. Index 0 is the value most easily confused with "nothing chosen": a falsy check or a default of 0 would go unnoticed there. The delete test, for its part, starts from two rows and ends with one. It never reaches the state where the adapter has to show zero rows after a deletion. An empty cursor or an empty list is the classic place for a stale row or a crash.

I want to sharpen the existing add test rather than write a separate one, because the activity and the state are already there. After the first assertions I long-press row 0 on the same list, reload the bookmarks and expect two entries. The second entry should hold "0" and b's path. The delete test reads the list back in insertion order: row 0 is the first inserted, b. So the new bookmark is probably at position 1 of LoadBookMarks too. That is an assumption about ordering I still have to confirm against the DAL. Today the test stops after checking a's single bookmark, with saved.size() == 1 and its index and path. With the extra press it expects 2 entries, with saved.get(1) holding "0" and path("b").

For the empty case I add a separate test beside longPressDeletesFavourite. It inserts a single bookmark for b with index "0", opens the favourites list with check set to 2, and long-presses row 0. It then asserts that the adapter count is 0 and that LoadBookMarks returns an empty list. Reading the adapter through songs(list) after the press follows the existing delete test, which already relies on the list refreshing in place.

No existing assertion is loosened, and the helpers longPressAndChoose and path are reused as they are. setUp closes the database handle, so the new test starts from its own state like the others and does not see rows from the add test.

@@ -71,6 +71,12 @@
 		// The index is stored as text, here "1" for a.
 		assertEquals("1", saved.get(0).get("songTitle"));
 		assertEquals(path("a"), saved.get(0).get("songPath"));
+		// Song 0 is stored as "0" too, not dropped as an unset index.
+		longPressAndChoose(songs(list), 0);
+		saved = Conversations_DAL.LoadBookMarks(ctx);
+		assertEquals(2, saved.size());
+		assertEquals("0", saved.get(1).get("songTitle"));
+		assertEquals(path("b"), saved.get(1).get("songPath"));
 	}
 
 	@Test
@@ -120,4 +126,15 @@
 		assertEquals(path("a"), shown(shown, 0));
 		assertEquals(1, Conversations_DAL.LoadBookMarks(ctx).size());
 	}
+
+	/** Deleting the only favourite leaves an empty list rather than a stale row. */
+	@Test
+	public void longPressDeletesLastFavourite() {
+		Conversations_DAL.InsertBookMark(ctx, new String[] { "0", "b", path("b") });
+		MP3_Player.check = 2;
+		ListClass list = Robolectric.buildActivity(ListClass.class).setup().get();
+		longPressAndChoose(songs(list), 0);
+		assertEquals(0, songs(list).getAdapter().getCount());
+		assertEquals(0, Conversations_DAL.LoadBookMarks(ctx).size());
+	}
 }
